Text read from a response is always decoded with the platform default charset, whatever the server says about it. A body sent as ISO-8859-1 or UTF-16 therefore comes out garbled, and a UTF-8 byte order mark stays at the front of the string.

The string and JSON readers should decode a body in the charset its byte order mark shows, or else the one its Content-Type header declares, and the mark should not appear in the result. With neither present, or with a declared charset the platform does not know, text should be decoded as it is today.

The string reader builds its `BufferedReader` on `new InputStreamReader(is)` with no charset argument, and the comment above it says so: the platform default decides. The response carries its own answer in the Content-Type header, and sometimes in the first bytes of the body, but this line consults neither. The result is right only when the server happens to send what the device defaults to.

This matters beyond the plain string, because the file's opening comment says both JSON readers build on `asString`. One wrong decode therefore spoils all three results. `OnLine` calls both `asString` and `asJSONObject`, so it depends on this decoding for what it reads. Fixing the place where bytes become characters covers every one of these paths without touching the JSON methods themselves.

Take a body of `{"n":"é"}` sent with `application/json; charset=ISO-8859-1`, where the accented letter is the single byte E9. On a device whose default is UTF-8, that byte followed by a quote is malformed, so the present reader puts U+FFFD in its place. The JSON still parses, but the value is wrong and nothing signals it. With the declared charset passed to the reader, E9 decodes to é and the string is what the server meant.

The second case is a body of EF BB BF followed by `{"a":1}`. With a UTF-8 default, the present line decodes the three bytes to U+FEFF, and the `trim()` on the first line leaves it there, since `trim()` only removes characters up to U+0020. The string has eight characters, the first of them invisible. Once the mark is consumed before the reader is built, the string is the seven characters of `{"a":1}`.

Where both sources exist, I let the byte order mark win over the header. The mark travels with the bytes, while a header is often a server-wide setting that nobody matched to the content. Consuming the mark also means it can never leak into the text, whichever charset applies. I recognise UTF-8, UTF-16BE and UTF-16LE, which are the marks a text body is at all likely to carry.

The obvious smaller change is to hard-code UTF-8 in the reader. That fixes devices with an odd default but still garbles anything declared otherwise, and it changes the result for undeclared bodies on those devices. The HTTP library's own entity-to-string helper is another candidate, but it would replace the line handling as well, and the existing comment documents that lines are joined with no separator. I want only the decoding to change, so the `readLine` logic stays and just receives a better reader.

To look at the first bytes without losing them I need a stream that can take them back. `PushbackInputStream` with a buffer of three bytes does exactly that and asks nothing of the underlying stream, whereas mark and reset would depend on support that a network stream may not offer. The reader is then built on the pushback stream and not on `is`, otherwise the bytes already taken would vanish from the text.

A single `read` may return fewer bytes than requested, so the look-ahead loops until it has three or the body ends. Short bodies work without a special case: the array starts zeroed, so missing bytes compare as 0 and cannot match a mark. A two-byte body of `{}` matches nothing and both bytes go back. An empty body yields a count of zero, pushes back nothing, and the first `readLine` returns null as it does now.

The header side needs care because its content comes from outside. `getElements` does the parsing, so quoted values and extra parameters are handled by the library and not by string splitting here. It may throw `ParseException`, and `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names. Both are unchecked, and the opening comment promises that readers return null instead of throwing what they catch. I do not want a misspelled charset to break that or to cost the caller the whole body, so both are logged and the platform default is used, which is what such a response gets today.

With no Content-Type header, or one without a charset, the helper returns `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so undeclared, unmarked responses decode exactly as before. An I/O failure while reading the look-ahead is raised from the same stretch of code where `readLine` could already raise one, so it takes the same path out.

There are two compromises to accept. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly by accident today on a UTF-8 device, and will now be decoded as declared. That is what honouring the header means, though it is worth checking which charset the servers in use actually declare. Also, a UTF-32LE body opens with FF FE and would be taken for UTF-16LE. UTF-32 is so rare over HTTP that I prefer to leave it out and not widen the look-ahead for it.

The comments have to follow. The one saying the reader uses the platform default becomes false, so it gives the new order of precedence and keeps its example about joined lines. The opening comment gains a sentence on the same rule, because that is where someone learns what the readers share. `asStream` hands its stream to the caller, as its own comment says, so raw bytes stay the caller's concern and I leave that method alone.

Tests should pin the ISO-8859-1 body with the header, the UTF-8 mark being stripped, and a UTF-16 body in each byte order with its mark and no header. A mark contradicting the header should resolve to the mark. An unknown charset name should give the same text as no header at all. Bodies of zero, one and two bytes should come back whole, and so should one delivered a byte at a time, since that is what exercises the look-ahead loop.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apache HttpResponse into a string, a stream or parsed JSON, and keeps the request so
  * the connection can be released with abort. Both JSON readers build on asString. Each reader logs
- * the exceptions it catches and returns null instead of throwing.
+ * the exceptions it catches and returns null instead of throwing. Text is decoded in the charset of
+ * a leading byte order mark, else the one declared in Content-Type, else the platform default.
  */
 package com.obvovel.http;
 
@@ -11,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,8 @@
 public class Response {
     HttpUriRequest method;
     private static final String TAG = "Response";
+    // Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_BOM_LENGTH = 3;
     private final HttpResponse mResponse;
 
     public Response(HttpResponse response, HttpUriRequest method) {
@@ -56,9 +64,16 @@
             }
             StringBuilder sb = new StringBuilder();
 
-            // The reader uses the platform default charset. Lines are joined with no separator, so
-            // a body of {, "a":1 and } on three lines becomes {"a":1} before the final trim.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // A byte order mark belongs to the bytes themselves, so it wins over the header.
+            PushbackInputStream body = new PushbackInputStream(is, MAX_BOM_LENGTH);
+            Charset charset = readByteOrderMark(body);
+            if (charset == null) {
+                charset = declaredCharset();
+            }
+
+            // Lines are joined with no separator, so a body of {, "a":1 and } on three lines
+            // becomes {"a":1} before the final trim.
+            BufferedReader br = new BufferedReader(new InputStreamReader(body, charset));
             String json = br.readLine();
             if (json != null) {
                 json = json.trim();
@@ -78,6 +93,65 @@
         }
         return jsons;
 
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it stands for. Without a mark all
+     * bytes are pushed back and the result is null.
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        // Bytes missing from a short body stay 0 and match no mark.
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        int third = head[2] & 0xFF;
+        Charset charset = null;
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when none is
+     * named or the name cannot be used.
+     */
+    private Charset declaredCharset() {
+        Header contentType = mResponse.getFirstHeader("Content-Type");
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair parameter = element.getParameterByName("charset");
+                    if (parameter != null && parameter.getValue() != null) {
+                        return Charset.forName(parameter.getValue().trim());
+                    }
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
